The agreement tab can fail or show the wrong data when `refresh` is called early. The detail screen creates the fragment and asks it to refresh straight away, before the fragment is attached. At that point the request goes out with an empty customer id. If the reply arrives before the fragment's views are looked up, the list update crashes on a null view. The same can happen after the view has been torn down.

A refresh should always load the list for the host's customer, however early it is requested. A result that arrives while the fragment has no usable views should be shown once it has them, not lost or crash the screen.

Today `refresh` does nothing but call `getHttp`. That builds a map with `costomer_id` and posts it. `costomer_id` starts as "" and only gets its real value in `onAttach`, which reads it from the host activity. The detail activity creates the fragment and calls `refresh` on it right away. That call comes before any transaction has attached the fragment, so the request carries `costomer_id` = "". At best the server answers with some other customer's list or an empty one. That answer is for the wrong customer either way.

The second half of the problem is in the handler. Case 0 casts `msg.obj` into `agreementList` and then, on both branches, calls `setVisibility` on `ll_no_data` and `listview`. Those two fields are only assigned in `onActivityCreated`.

A network reply that lands between the early `refresh` and `onActivityCreated` therefore dereferences null. With an empty reply, `ll_no_data.setVisibility(View.VISIBLE)` throws. With a non-empty one, `ll_no_data.setVisibility(View.GONE)` throws, before the adapter is even reached.

There is a related hazard in the non-empty branch. It creates the adapter with `getActivity()`, which is null if the fragment has been detached by the time the reply comes.

Take a concrete case. `refresh` is called on a freshly constructed fragment and the server answers quickly with two agreements. Under the present lines, the post carries `costomer_id` = "", and the handler then crashes on the null `ll_no_data`.

Under the new lines, the same call only records that a refresh is wanted and returns. Later `onActivityCreated` binds the views. The attach has set `costomer_id` by then, so that is where the request goes out with the real id. The two-row reply then fills the list, creating the adapter on this first non-empty result.

I want one notion of "the views are usable" and both sides of the problem keyed to it. A `viewsBound` flag is true from the end of `onActivityCreated` until `onDestroyView`.

`onActivityCreated` is the natural point to hang this on. It runs after `onAttach`, so once `viewsBound` is true the id is known. It is also where `listview` and `ll_no_data` are assigned.

Checking `costomer_id` for emptiness instead would be fragile. It would tie correctness to the value of an empty string, and it says nothing about the views. Checking `listview != null` would not work either: after `onDestroyView` the fields still point into the cached, detached view.

On the request side, `refresh` sets a `refreshPending` flag when `viewsBound` is false and returns without posting. `onActivityCreated` clears the flag and calls `getHttp` once the views are bound. Several calls to `refresh` before that point collapse into a single request, which is what the caller wants: the current list once.

A `refresh` after `onDestroyView` is deferred the same way until the view is bound again. Nothing could be shown in the meantime, so that costs nothing.

On the response side, the handler still stores `msg.obj` into `agreementList` first. If `viewsBound` is false, it sets `resultPending` and breaks. `onActivityCreated` then shows the stored list once the views are there.

That covers two cases. A reply to a request sent while the views were bound may land after `onDestroyView`. A reply may also arrive in the window before binding on a later cycle. Neither crashes any more, and neither is thrown away.

To avoid duplicating the visibility and adapter logic between the handler and `onActivityCreated`, I move it into one private method that works from the `agreementList` field. The branches inside stay exactly as they are:
- A null or empty list shows `ll_no_data` and hides `listview`.
- Otherwise the panel is hidden and the list shown.
- The adapter is created on the first non-empty result and fed through `setData` afterwards.

When the handler takes the bound path, it clears `resultPending`. An older stored result is superseded by the one just shown, and must not be replayed over it on the next bind.

In `onActivityCreated` I show a pending result before sending a pending refresh. A pending result is data already received. The refresh is a new request whose reply comes later through the handler and replaces it. Showing the old data first means the screen is never blank when something is already known.

`onDestroyView` gains one line that sets `viewsBound` to false. It sits next to the existing code that removes the cached view from its parent. That removal is unchanged: it still reads `getfragmentView().getParent()` and calls `removeView`.

Since `viewsBound` becomes false there, `adapter` creation with `getActivity()` can only happen while the fragment has a bound view. That rules out the null-activity case after detach.

A few comments become false and have to follow. The class header says loading starts only when refresh is called and that the post carries the host's id. It now also has to say that an early refresh is held until the views are bound, and that results arriving without views are kept.

The note on `costomer_id` currently warns that a request sent before attaching would carry "". That can no longer happen, so the note should say why. The javadoc on `refresh` calls it the only way to trigger `getHttp`. Now `onActivityCreated` also sends a deferred request, so that comment has to describe the deferral instead.

Nothing visible to callers changes in shape. `refresh` keeps its name and signature, and the detail activity's `new AgreementFragment()` followed by `refresh()` still compiles. The difference is that this call now yields one request for the right customer after attachment, rather than an immediate request with an empty id.

The API number, the `costomer_id` key and the what = 0 tagging in `onSuccess` stay as they are, so the server sees the same request format.

A test should pin down several things:
- Calling `refresh` on an unattached fragment posts nothing.
- Attaching and reaching `onActivityCreated` then posts exactly one request with the host's customer id, even after two early `refresh` calls.
- Delivering a what = 0 message before `onActivityCreated` does not throw, and the list appears once the views are bound. An empty list shows the no-data panel.
- A message delivered after `onDestroyView` is kept rather than applied, and shows after the next `onActivityCreated`.
- A second non-empty result while bound reuses the adapter via `setData`.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement list of the customer whose id the host AssigneeDetailActivity supplies when
- * the fragment attaches. Loading starts only when refresh is called. It posts a request carrying
- * that id, and the success message is tagged what = 0 and passed to the handler. The handler
+ * the fragment attaches. Loading starts only when refresh is called; a refresh that comes before
+ * the fragment's views are bound is held back and sent from onActivityCreated, so the request
+ * always carries that id. The success message is tagged what = 0 and passed to the handler. A
+ * result that arrives while the views are not bound is kept and shown once they are. The handler
  * either shows the no-data panel or fills the list, creating the adapter on the first result and
  * calling setData on later ones. The inflated view is cached and reused, and onDestroyView
  * detaches it from its old parent.
@@ -35,7 +37,8 @@
 
     private View view;
     /**
-     * Set in onAttach, so a request sent before attaching would carry "".
+     * Set in onAttach. Requests are only sent once the views are bound, which happens after
+     * attaching, so they never carry the initial "".
      */
     private String costomer_id = "";
     private List<Map<String, Object>> agreementList = new ArrayList<>();
@@ -43,6 +46,21 @@
     private LinearLayout ll_no_data;
     private ListView listview;
     private AgreementAdapter adapter;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while listview and ll_no_data belong to a
+     * view that is on screen.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Set when refresh is called before the views are bound; onActivityCreated then sends the
+     * request.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a result arrives while the views are not bound; onActivityCreated then shows it.
+     */
+    private boolean resultPending = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -53,26 +71,40 @@
             switch (msg.what) {
                 case 0:
                     agreementList = (List<Map<String, Object>>) msg.obj;
-                    // A null or empty result shows the no-data panel and hides the list.
-                    if (agreementList == null || agreementList.size() == 0) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        ll_no_data.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        // The first non-empty result creates the adapter, and later refreshes
-                        // reuse it through setData.
-                        if (adapter == null) {
-                            adapter = new AgreementAdapter(getActivity(), agreementList);
-                            listview.setAdapter(adapter);
-                        } else {
-                            adapter.setData(agreementList);
-                        }
+                    // Without bound views there is nothing to update yet; the result is kept
+                    // for onActivityCreated.
+                    if (!viewsBound) {
+                        resultPending = true;
+                        break;
                     }
+                    resultPending = false;
+                    showAgreementList();
                     break;
             }
         }
     };
+
+    /**
+     * Shows agreementList in the bound views. Only called while viewsBound is true.
+     */
+    private void showAgreementList() {
+        // A null or empty result shows the no-data panel and hides the list.
+        if (agreementList == null || agreementList.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            // The first non-empty result creates the adapter, and later refreshes
+            // reuse it through setData.
+            if (adapter == null) {
+                adapter = new AgreementAdapter(getActivity(), agreementList);
+                listview.setAdapter(adapter);
+            } else {
+                adapter.setData(agreementList);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +122,17 @@
         // This lookup searches the activity's view tree, which by now includes the fragment's
         // view.
         ll_no_data = (LinearLayout) getActivity().findViewById(R.id.ll_no_data_agreement);
+        viewsBound = true;
+        // A result that came in while the views were not bound is shown now.
+        if (resultPending) {
+            resultPending = false;
+            showAgreementList();
+        }
+        // A refresh requested before the views were bound is sent now that costomer_id is set.
+        if (refreshPending) {
+            refreshPending = false;
+            getHttp();
+        }
     }
 
     /**
@@ -124,6 +167,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on results are kept until onActivityCreated binds the views again.
+        viewsBound = false;
         // The cached view is handed back by onCreateView, and Android refuses to add a view that
         // still has a parent. Removing it here lets it be attached again.
         if (view != null) {
@@ -133,9 +178,14 @@
     }
 
     /**
-     * The only way to trigger getHttp.
+     * Loads the agreement list. Before the views are bound the request is deferred to
+     * onActivityCreated, and repeated calls in the meantime still send a single request.
      */
     public void refresh() {
+        if (!viewsBound) {
+            refreshPending = true;
+            return;
+        }
         getHttp();
     }
 }
